The touch helpers for the screen tests know only two gestures: a tap and a drag upwards. Lists also reload when pulled down, pages turn when swiped sideways, and some rows answer only to being held. A test has no way to do any of these as a person would, so it must call the listener directly or leave the behaviour unchecked. Let tests pull a view down, swipe it left or right, and hold it until the system counts a long press. Existing taps and upward pulls must send the same touches as now.

What exists today is two hand-built gestures. `tap` finds the centre of the view in its window, makes a down and an up event, and dispatches both to the root view. `pullUp` works out the same centre in the same way and dispatches five events: a down, three moves and an up. Nothing here drags downwards or sideways, and nothing keeps the finger down while time passes.

The gap matters because the value of these helpers is that touches go through the window. As the comment above `tap` says, only a listener on the view or on a container around it sees the tap. A test that calls a listener directly loses that: it passes even if another view covers the row or a parent swallows the touch. For reloading, paging and holding, going around the window is the only choice a test has at present.

The tests already call `pullUp` on refresh layouts, so the opposite drag is the most natural addition. Sideways swipes and long presses are my inference about what the screens need next; I have not checked which screens listen for them. They are ordinary Android gestures, though, and the cost of offering them is small once the common part is in one place.

The obvious route is to copy `pullUp` three more times and change signs. I don't want that. The location arithmetic already stands twice, and each copy would be another place where the down time, the step times or the recycling can drift. The better shape is a small private `Finger` class which goes down when it is made, remembers its starting point, window and down time, and can then be dragged or lifted.

Keeping that state in an object also solves something a single static method does awkwardly. A long press needs the clock to run between the down and the up, while a tap does not. With a finger that is already down, the long press can idle the main looper and then lift, and a tap simply lifts at once. All events of a gesture share one down time, which touch handling on Android expects.

The existing gestures must not change, so I check `pullUp` with values. Take a view at (0, 100) in its window, 320 wide and 300 high. Its centre is (160, 250). The present lines send the down there, then moves to y 200, 50 and -150 at 20, 40 and 60 ms, and the up at y -150 at 80 ms. The new drag goes an eighth, a half and then all of the way; for -400 that is -50, -200 and -400, so the points and times come out identical.

For `tap` on that view, the present lines send the down and the up at (160, 250), the up 50 ms later by its event time. The new lines do the same. The one internal difference is that the down event is recycled right after it is dispatched, not after the up. `pullUp` already treats its events that way, so this is no new assumption. The root view is still looked up once, before the down, so a handler that detaches the view cannot redirect the up.

Pulling down is the mirror image, with the same distance and timing. On the example view the finger goes from y 250 through 300 and 450 to 650 and lifts there. That may lie below the window, just as the upward pull already may end above it. Once a down has found its target, a `ViewGroup` keeps sending the following moves to that target, so leaving the bounds does no harm. I give the distance a name, since two gestures now share it.

Swipes need more thought about where they begin. A fixed 400 pixels from the centre would be wider than the 320-pixel example view, and a person does not swipe that way. I start a left swipe three quarters across and travel half the view's width, and a right swipe begins one quarter across. That keeps the finger inside the view, and away from the outermost strip, which a pager may treat as belonging to something beside it.

On the example view a left swipe begins at x 240, passes 220 and 160, and ends at 80, always at y 250. The right swipe goes from 80 through 100 and 160 to 240. Half a width within 60 ms is quick enough that a pager should take it as a fling. The scroll that follows the release still needs time on the clock, so the comment tells the caller to `settle` before looking at the new page.

A long press depends on the clock and not only on event times. An ordinary `View` posts a delayed check when it is touched, and that check runs only if the main looper's time advances. Sending an up with a late timestamp, as `tap` does on a smaller scale, would never trigger it. So I run the looper with `idleFor` between the down and the up, and the up carries the same elapsed time.

How long to hold should come from the platform and not from a number of mine. `ViewConfiguration` supplies the long-press timeout, but a `GestureDetector` may count the tap timeout before it, whereas a `View` counts it within. Holding for the sum of both covers either. The side effect is that other timers due in that span also run; this is what would happen on a device, and the comment says so because a caller could notice it.

After the up, every gesture idles the main looper once, as both present methods do, so that posted clicks are delivered before the helper returns. I put that in the lift, which a drag also ends with. That way no gesture can forget it. The gestures don't wait for the network; that stays the caller's business, as it is for a tap or an upward pull.

A test should pin the exact event sequence by attaching a touch listener that records action, position and time, for the upward pull as well as the three new drags. For the long press, a view whose long-click listener returns true should get exactly one long click and no click, while a tap on it should give a click and no long click. A pager with two pages would then confirm that a left swipe followed by settling turns the page and a right swipe turns it back.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,8 +27,14 @@
 
 import standin.StandIn;
 
-/** The host's part under Robolectric: starts screens as Android would and lets time and the network run. */
+/**
+ * The host's part under Robolectric: starts screens as Android would, touches them as a finger would and lets time and
+ * the network run.
+ */
 public final class Host {
+
+    /** How far a pull up or down goes, in pixels. */
+    private static final float PULL = 400;
 
     private Host() {
     }
@@ -72,40 +79,42 @@
      * a container around it sees the tap.
      */
     public static void tap(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        View window = view.getRootView();
-        long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-        window.dispatchTouchEvent(down);
-        window.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
-        shadowOf(Looper.getMainLooper()).idle();
+        new Finger(view, 0.5f).lift(50, 0, 0);
+    }
+
+    /**
+     * Holds a finger on the centre of {@code view} until the system takes it for a long press, then lifts it. The clock
+     * moves on by that time, so whatever else falls due in it runs as well.
+     */
+    public static void longPress(View view) {
+        // a GestureDetector may count the tap timeout before the long-press one, a View counts it within
+        long held = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout();
+        Finger finger = new Finger(view, 0.5f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        finger.lift(held, 0, 0);
     }
 
     /** A finger drags up over {@code view} and lets go, as to load more. */
     public static void pullUp(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        View window = view.getRootView();
-        long now = SystemClock.uptimeMillis();
-        MotionEvent[] events = {
-                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0),
-                MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, x, y - 50, 0),
-                MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_MOVE, x, y - 200, 0),
-                MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_MOVE, x, y - 400, 0),
-                MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, x, y - 400, 0)};
-        for (MotionEvent event : events) {
-            window.dispatchTouchEvent(event);
-            event.recycle();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        new Finger(view, 0.5f).drag(0, -PULL);
+    }
+
+    /** A finger drags down over {@code view} and lets go, as to load afresh. */
+    public static void pullDown(View view) {
+        new Finger(view, 0.5f).drag(0, PULL);
+    }
+
+    /**
+     * A finger swipes left over half the width of {@code view}, as to turn to the next page. A pager scrolls on after
+     * the finger is gone, so {@link #settle} before looking at the page.
+     */
+    public static void swipeLeft(View view) {
+        new Finger(view, 0.75f).drag(-view.getWidth() / 2f, 0);
+    }
+
+    /** A finger swipes right, as to turn back a page; otherwise like {@link #swipeLeft}. */
+    public static void swipeRight(View view) {
+        new Finger(view, 0.25f).drag(view.getWidth() / 2f, 0);
     }
 
     /** The first shown text under {@code view} that reads {@code text}, as a person would look for it; null if none. */
@@ -155,4 +164,44 @@
         }
         return png;
     }
+
+    /** One finger on the window that holds a view: it is down once made, and is then dragged or lifted. */
+    private static final class Finger {
+
+        private final View window;
+        private final long downTime;
+        private final float startX;
+        private final float startY;
+
+        /** Goes down on {@code view}, at the share {@code across} of its width from the left and at half its height. */
+        Finger(View view, float across) {
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            startX = at[0] + view.getWidth() * across;
+            startY = at[1] + view.getHeight() / 2f;
+            window = view.getRootView();
+            downTime = SystemClock.uptimeMillis();
+            send(MotionEvent.ACTION_DOWN, 0, 0, 0);
+        }
+
+        /** Moves by {@code dx} and {@code dy} in three steps, slowly at first, and lifts there. */
+        void drag(float dx, float dy) {
+            send(MotionEvent.ACTION_MOVE, 20, dx / 8, dy / 8);
+            send(MotionEvent.ACTION_MOVE, 40, dx / 2, dy / 2);
+            send(MotionEvent.ACTION_MOVE, 60, dx, dy);
+            lift(80, dx, dy);
+        }
+
+        /** Lifts {@code after} ms from going down, {@code dx} and {@code dy} off the start, and lets the app react. */
+        void lift(long after, float dx, float dy) {
+            send(MotionEvent.ACTION_UP, after, dx, dy);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        private void send(int action, long after, float dx, float dy) {
+            MotionEvent event = MotionEvent.obtain(downTime, downTime + after, action, startX + dx, startY + dy, 0);
+            window.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
 }
